The income summary strip handles missing data badly. When it is told there is no stockpile to show, it keeps the previous stockpile's figures, so a player who clears a selection still reads numbers that belong to something else. With no stockpile, every bar should read zero, including on a freshly built strip that is handed null. Separately, building the strip from a missing map view, or from one without a game, fails halfway through with an unexplained null pointer error. It should fail at once, with the same exception type and a message saying what is missing.

The panel depends on two things it can be denied: a stockpile to display, and a map view with a game behind it. Today it mishandles the absence of both. A missing stockpile is swallowed and leaves misleading numbers on screen, while a missing game surfaces as a null pointer error that says nothing about what the panel needed. I treat these as one job, which is making missing data explicit.

The stockpile case is the one a player can notice. `setIncome` stores whatever it gets and calls `updateBars`, whose whole body sits inside `if (income != null)`. Passing null therefore changes the field but touches no bar. The comment in `setIncome` even says so: the bars keep the last values shown. That is harmless on a new panel and wrong on one that has already displayed something.

Passing null is an ordinary call in this program. The build panel and the settlement panel both hand over a real stockpile in one place and null in another, presumably when nothing is selected. The information and research dialogs also pass null. So rejecting null with an exception is not an option, since it would break callers that are using the method reasonably. Null has to mean that there is nothing to show, and the strip has to look that way.

A concrete case: a stockpile with cash 5, food 3, wood 0 and stone 2 is set, followed by null. Under the present code the taxation, industry, military and happiness bars read 5, 3, 0 and 2 after the first call and still read 5, 3, 0 and 2 after the second. With the new code the second call gives 0, 0, 0 and 0. Setting the real stockpile again brings back 5, 3, 0 and 2, exactly as before.

For the clearing itself I choose a conditional inside each `setDuration` call rather than an else branch with a second set of calls. Two parallel lists of bars invite someone to add a bar to one and forget the other, which would recreate the stale figure for that bar alone. With one statement per bar, the value and its fallback sit together. The religion bar keeps its own null check, because it may not exist, and inside that check it follows the same rule.

I also consider putting the bars back to whatever a new `Duration` shows. The only operation this class uses on a bar is `setDuration`, and the bars are already placed in the layout, so swapping in fresh instances would be clumsy. Zero is the natural reading for no income. It still has to be checked how a new `Duration` looks before any value is set; if that differs from zero, the dialogs that pass null straight after construction will show zero instead, which is the consistent outcome I want.

That choice affects the end of the constructor, which calls `updateBars` under a comment about filling the view with data. At that point `income` is always null, so the call does nothing today. If I left it in place it would start writing zeros during construction, a difference nobody needs. I drop the call and say in a comment that the bars keep their defaults until `setIncome` runs, so a panel that never receives a stockpile behaves as it does now.

The second half is the constructor's dependency on the game. The expression `mapView.getGame().getBeliefCount() > 0` is evaluated twice, first for the religion bar and again for the caption. If the map view is null, or its game is, the first evaluation throws, but only after the happiness bar has been appended. The error then comes from the middle of layout code, and nothing in it states that this panel requires a map view with a game.

I move that question to the very start of the constructor, right after the `super` call, and keep the answer in a local boolean that both branches use. A small private helper does the two checks with `Objects.requireNonNull`, each with its own message: one for a null map view, one for a map view whose game is null. Checking both separately matters, because the first points at the caller and the second probably at a screen opened before a game exists. A single shared boolean also makes it plain that the bar and the caption always agree.

I keep `NullPointerException` as the type on purpose. An `IllegalStateException` might describe a missing game a little better, but code further up that catches the present exception would stop catching it, and the gain is small. What is lacking today is the explanation and the timing, not the class. For a null map view, the present code throws at the religion check; the new code throws the same type before any label is built, with the text "IncomeSummaryPanel needs a map view, but got null".

One thing I leave alone is the ore value when there is no religion bar. It is ignored today and stays ignored, since the bar's presence is decided at construction from the belief count and the null check is there for that reason. Reporting it would be a separate decision. The mapping of cash, food, wood and stone to their bars does not change either, and neither do the caption texts. The comments that describe null as a skipped update become false, so they need to be reworded, including the summary at the top and the note on the `income` field.

Tests should pin down a few things. Setting a stockpile and then null must leave every bar at zero, with and without the religion bar. Setting a second stockpile after null must show that stockpile's own figures. Constructing with a null map view, and with a map view whose game is null, must each throw a `NullPointerException` with its own message. A belief count of 0 must still give the short caption and no religion bar, and a count of 1 must give both the bar and the longer caption.

@@ -2,8 +2,9 @@
  * Lays out a horizontal strip of income bars, each made of a 16 by 16 icon label, a gap of 1 and a
  * Duration, with gaps of 6 between bars, followed by a caption. A fifth religion bar and the
  * longer caption appear only when the game has at least one belief at construction time. setIncome
- * stores a Stockpile, and updateBars copies its values into the bars; until a stockpile is set,
- * the bars keep their defaults.
+ * stores a Stockpile, and updateBars copies its values into the bars; until setIncome is called,
+ * the bars keep their defaults. A null stockpile means there is nothing to show and sets every
+ * bar to zero. A missing map view or game is reported before anything is laid out.
  */
 package com.elrefen.app.ui.profile;
 
@@ -18,11 +19,14 @@
 import com.elvovex.lib.view.layout.DualDrawableFrame;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.Objects;
+
 @Deprecated
 public class IncomeSummaryPanel extends WeightedLinearLayout {
 
     /**
-     * Null until setIncome is called; updateBars does nothing while it is null.
+     * Null until setIncome is called, and again whenever setIncome is given null; updateBars then
+     * shows zero in every bar.
      */
     private Stockpile income;
 
@@ -36,8 +40,16 @@
     private Duration happinessBar;
     private Duration religionBar;
 
+    /**
+     * Builds the strip for the game behind the given map view.
+     *
+     * @throws NullPointerException if the map view is null or has no game; the message says which
+     */
     public IncomeSummaryPanel(MapView mapView) {
         super(Orientation.HORIZONTAL);
+
+        // Asked first, so that a missing map view or game fails before any bar is appended.
+        boolean beliefsPresent = hasBeliefs(mapView);
 
         // Each icon is a 16 by 16 cell of the same image, picked by the x offset index * 16; e.g.
         // the military icon uses index 2, so x 32.
@@ -59,7 +71,7 @@
         this.append2(new ClickableLabel(new DualDrawableFrame(new ImageDrawable(SoundBank.getCueSlot26(), 3 * 16, 0, 16, 16)), Messages.translate("CivilianHappiness[i18n]: Civilian Happiness")));
         this.append2(Ui.createGap(1));
         this.append2(happinessBar);
-        if (mapView.getGame().getBeliefCount() > 0) {
+        if (beliefsPresent) {
             // beliefs present: show religion spread
             this.append2(Ui.createGap(6));
             religionBar = new Duration();
@@ -67,40 +79,47 @@
             this.append2(Ui.createGap(1));
             this.append2(religionBar);
         }
-        if (mapView.getGame().getBeliefCount() > 0) {
-            // The caption lists the religion step only when the religion bar was added, which
-            // keeps it in step with the check above.
+        if (beliefsPresent) {
+            // The caption lists the religion step only when the religion bar was added; both
+            // checks use the same answer.
             this.append2(new CaptionLabel(Messages.translate("AdvanceTooltipETC[i18n]: Effects from advancements are applied as follows:\n\n1) taxation income.\n2) industry/commerce income.\n3) military skills.\n4) civilian happiness.\n5) religion spread.")));
         } else {
             this.append2(new CaptionLabel(Messages.translate("AdvanceTooltipShortETC[i18n]: Effects from advancements are applied as follows:\n\n1) taxation income.\n2) industry/commerce income.\n3) military skills.\n4) civilian happiness.")));
         }
 
-        // fill the view with data
-        this.updateBars();
+        // There is no stockpile yet, so the bars keep their defaults until setIncome is called.
+    }
+
+    /**
+     * Tells whether the game behind the map view has at least one belief, and names what is
+     * missing when there is no map view or no game to ask.
+     */
+    private static boolean hasBeliefs(MapView mapView) {
+        Objects.requireNonNull(mapView, "IncomeSummaryPanel needs a map view, but got null");
+        return Objects.requireNonNull(mapView.getGame(),
+                "IncomeSummaryPanel needs a map view with a game, but its game is null").getBeliefCount() > 0;
     }
 
     /**
      * Maps stockpile fields to bars by position: cash to taxation, food to industry, wood to
-     * military, stone to happiness, and ore to religion when that bar exists.
+     * military, stone to happiness, and ore to religion when that bar exists. Without a stockpile
+     * every bar is set to zero, so that no figures of an earlier one stay on screen.
      */
     private void updateBars() {
-        if (income != null) {
-            taxationBar.setDuration(income.getCash());
-            industryBar.setDuration(income.getFood());
-            militaryBar.setDuration(income.getWood());
-            happinessBar.setDuration(income.getStone());
-            if (religionBar != null) {
-                religionBar.setDuration(income.getOre());
-            }
+        taxationBar.setDuration(income == null ? 0 : income.getCash());
+        industryBar.setDuration(income == null ? 0 : income.getFood());
+        militaryBar.setDuration(income == null ? 0 : income.getWood());
+        happinessBar.setDuration(income == null ? 0 : income.getStone());
+        if (religionBar != null) {
+            religionBar.setDuration(income == null ? 0 : income.getOre());
         }
     }
 
     /**
-     * Sets the income stockpile of this panel to visualize.
+     * Sets the income stockpile of this panel to visualize, or null when there is none to show.
      */
     public void setIncome(Stockpile income) {
-        // Passing null stores null, after which updateBars skips the update and the bars keep the
-        // last values shown.
+        // Null is stored as well; updateBars takes it as a missing stockpile and zeroes the bars.
         this.income = income;
         this.updateBars();
     }
